When a record row arrives without some of its values, the entity built from it looks just like one whose values were really sent. A time taken of 0 may be a real zero, an absent key or unreadable text, and a record id of -1 may be a fallback or the server's own number. Code using a row should be able to ask whether each value was really given, and which ones were not. A value set afterwards counts as given, unless it is a null text. All values returned today must stay exactly as they are.

The parser turns each row into an entity by calling optString and optInt for eight keys and passing whatever comes back to the setters. Those calls never fail; they substitute something when the key gives them nothing usable. That suits a list that has to render whatever arrives, but the substitution happens silently, and once the setter has run, the entity holds only the result.

The loss is easiest to see with numbers. sequence, timeTakes, questionNum and hasSubmit all fall back to 0, which is also a perfectly ordinary value for each of them. recordId falls back to -1, yet the comment beside it says that a negative value from the JSON is kept as it is, so a -1 that was sent and a -1 that was made up are the same. A null row adds a third case, because it yields a blank entity whose recordId is 0.

This matters to the code that uses the rows. The list adapter multiplies the time taken by 1000 and puts the question number into a label, and the activity reads the submit flag and the record id. None of that code has any means of telling a genuine zero from a gap, so it cannot choose to show a dash or hold back an action.

The cause sits in the parse step, since that is the only moment when the JSON and the entity are both at hand. So the distinction has to be noted there and carried on the entity. Reserving special numbers instead would be the smaller step, but recordId already shows why it falls short: -1 can legitimately arrive. It would also alter what the getters return today.

Switching the fields to boxed types with null for a gap is another route. I reject it because the getters return int, and the adapter does arithmetic on one of them; either the getters unbox and fail on null, or they swallow the gap again. A separate set of marks leaves every existing value and signature alone and adds the missing knowledge beside them.

I model the eight values as an enum nested in the entity, each constant holding its JSON key and whether it is numeric. Callers then ask about a constant and not a loose string, and a mistyped name fails to compile. The parse reads its keys from the same constants, so the key that is checked for presence and the key that supplies the value cannot drift apart.

Deciding whether a key supplied something needs care. Absent and null keys are both covered by isNull. For numbers there is also text that cannot be read, and I do not want to write my own rule for what counts as numeric, because it could disagree with optInt. Asking optInt twice with fallbacks 0 and 1 settles it: if the answers differ, it fell back both times; if they agree, it found a number. A sent 0 gives 0 and 0, while "abc" gives 0 and 1.

Take a row with recordId 7, recordName "Mock", timeTakes "abc" and hasSubmit 0, and nothing else. Under the present lines it yields 7, "Mock", a time of 0 and a flag of 0, with sequence and questionNum also 0 and type and date empty. The new lines give the same eight values, but recordId, recordName and hasSubmit count as supplied, and the other five are reported as missing. The flag of 0 is now known to be real and the time of 0 is known not to be.

Take next two rows, one carrying recordId -1 and one without the key. Today getRecordId returns -1 for both and there the trail ends. Afterwards it still returns -1 for both, but only the first counts its id as supplied. A null row still gives a recordId of 0 and null strings, and it reports all eight fields as missing, because the method returns before any setter runs and the set of marks starts out empty.

Setters have to take part as well. The activity puts a new submit flag and record id onto an entity from an event, and if the marks came only from parsing, a row could hold a proper id and still claim to lack one. So each numeric setter marks its field. The text setters mark theirs only for a non-null argument and clear the mark for null, since storing null amounts to having no value.

That choice has a consequence inside the parse: it goes through the same setters, so every field ends up marked, fallbacks included. I therefore settle the marks at the end by removing each field the JSON did not supply. The alternative is to bypass the setters for fallbacks with a branch per field, eight in all, which is longer and easier to get wrong when a field is added later.

An empty string that was really sent counts as supplied, because the key is there and is not null. A text key holding an explicit null counts as missing, although the string optString returns for it is left as it is; cleaning up that text would change what the screen shows and is a separate question. A fractional time such as 12.7 is still stored as 12 and counts as supplied, because both optInt calls agree on it.

The set of missing fields is handed out as a fresh complement, so a caller that modifies it does not disturb the entity. toString keeps its present text, and the header comment, which describes it as listing every field, needs rewording so it does not seem to promise the marks too. The comment about blank entities also gains a remark that the id counts as missing in either case.

Tests should pin down both halves: that the values are unchanged, and that the marks are right. The useful rows are a complete one with nothing missing, an empty object, a null element, a sent 0 against an absent key, a sent -1 against an absent recordId, and unreadable text under a numeric key. Beyond parsing, one case should set hasSubmit on a row that lacked it and see it become supplied, and another should set a name to null and see it become missing.

@@ -1,18 +1,56 @@
 /*
  * Parses a JSON array of record rows into entities that hold type, id, name, sequence, date, time
  * taken, question number and submit flag. fromJsonArray keeps the array's order and size, calling
- * fromJsonObject once per element. The other methods are accessors and a toString listing every
- * field.
+ * fromJsonObject once per element. Each entity also knows which of those values it was really given
+ * and which are only fallbacks. The other methods are accessors and a toString listing every value
+ * but not that distinction.
  */
 package com.bradaria.course.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecordListEntity {
+
+    /**
+     * The values a row can carry, each with the JSON key it is read from.
+     */
+    public enum Field {
+        RECORD_TYPE("recordType", false),
+        RECORD_ID("recordId", true),
+        RECORD_NAME("recordName", false),
+        SEQUENCE("sequence", true),
+        RECORD_DATE("recordDate", false),
+        TIME_TAKES("timeTakes", true),
+        QUESTION_NUM("questionNum", true),
+        HAS_SUBMIT("hasSubmit", true);
+
+        private final String key;
+        private final boolean numeric;
+
+        Field(String key, boolean numeric) {
+            this.key = key;
+            this.numeric = numeric;
+        }
+
+        /**
+         * An absent or null key supplies nothing, and neither does a numeric key whose value
+         * cannot be read as a number.
+         */
+        private boolean isSuppliedBy(JSONObject jsonObject) {
+            if (jsonObject.isNull(key)) {
+                return false;
+            }
+            // optInt returns its fallback only when it finds no number, so two different
+            // fallbacks give the same answer only for a real one.
+            return !numeric || jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+        }
+    }
 
     /**
      * Kept as the raw string from the JSON; nothing here restricts it to a fixed set of values.
@@ -29,17 +67,24 @@
     private int timeTakes;
     private int questionNum;
     private int hasSubmit;
+    /**
+     * Fields whose value came from the JSON or from a setter, as opposed to a fallback.
+     */
+    private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
 
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
+        markText(Field.RECORD_DATE, recordDate);
     }
 
     public void setRecordName(String recordName) {
         this.recordName = recordName;
+        markText(Field.RECORD_NAME, recordName);
     }
 
     public void setRecordType(String recordType) {
         this.recordType = recordType;
+        markText(Field.RECORD_TYPE, recordType);
     }
 
     public int getRecordId() {
@@ -64,6 +109,30 @@
 
     public int getTimeTakes() {
         return timeTakes;
+    }
+
+    /**
+     * Tells a value that was really given from a fallback such as the 0 of an absent timeTakes.
+     * A later call to the field's setter counts as giving it, except with a null text.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * The fields that were never given a value; a blank entity lists all of them. The set is a
+     * copy, so changing it leaves this entity alone.
+     */
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(suppliedFields);
+    }
+
+    private void markText(Field field, String value) {
+        if (value == null) {
+            suppliedFields.remove(field);
+        } else {
+            suppliedFields.add(field);
+        }
     }
 
     @Override
@@ -90,22 +159,27 @@
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        suppliedFields.add(Field.RECORD_ID);
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        suppliedFields.add(Field.SEQUENCE);
     }
 
     public void setTimeTakes(int timeTakes) {
         this.timeTakes = timeTakes;
+        suppliedFields.add(Field.TIME_TAKES);
     }
 
     public void setHasSubmit(int hasSubmit) {
         this.hasSubmit = hasSubmit;
+        suppliedFields.add(Field.HAS_SUBMIT);
     }
 
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
+        suppliedFields.add(Field.QUESTION_NUM);
     }
 
     public static List<RecordListEntity> fromJsonArray(JSONArray jsonArray) {
@@ -125,22 +199,28 @@
     private static RecordListEntity fromJsonObject(JSONObject jsonObject) {
         RecordListEntity entity = new RecordListEntity();
         // A blank entity has recordId 0, all other numbers 0 and all strings null. A parsed object
-        // with no recordId gets -1 instead.
+        // with no recordId gets -1 instead. Either way recordId counts as missing.
         if (jsonObject == null) {
             return entity;
         }
-        entity.setRecordType(jsonObject.optString("recordType"));
+        entity.setRecordType(jsonObject.optString(Field.RECORD_TYPE.key));
         // The -1 fallback applies only when the key is missing or not numeric; a value such as -5
         // from the JSON is kept as it is.
-        entity.setRecordId(jsonObject.optInt("recordId",-1));
+        entity.setRecordId(jsonObject.optInt(Field.RECORD_ID.key, -1));
         // optString gives "" for a missing key, so parsed entities never carry a null name.
-        entity.setRecordName(jsonObject.optString("recordName"));
-        entity.setSequence(jsonObject.optInt("sequence"));
-        entity.setRecordDate(jsonObject.optString("recordDate"));
+        entity.setRecordName(jsonObject.optString(Field.RECORD_NAME.key));
+        entity.setSequence(jsonObject.optInt(Field.SEQUENCE.key));
+        entity.setRecordDate(jsonObject.optString(Field.RECORD_DATE.key));
         // optInt truncates a fractional value, so 12.7 is stored as 12.
-        entity.setTimeTakes(jsonObject.optInt("timeTakes"));
-        entity.setQuestionNum(jsonObject.optInt("questionNum"));
-        entity.setHasSubmit(jsonObject.optInt("hasSubmit"));
+        entity.setTimeTakes(jsonObject.optInt(Field.TIME_TAKES.key));
+        entity.setQuestionNum(jsonObject.optInt(Field.QUESTION_NUM.key));
+        entity.setHasSubmit(jsonObject.optInt(Field.HAS_SUBMIT.key));
+        // The setters above mark fallbacks as supplied too, so those marks are taken back here.
+        for (Field field : Field.values()) {
+            if (!field.isSuppliedBy(jsonObject)) {
+                entity.suppliedFields.remove(field);
+            }
+        }
         return entity;
     }
 }
